Every provider section always starts with a title row showing the provider's name. On screens that list a single provider's results on their own, such as the full result list for one source, that heading only repeats what the screen already says and takes up the first row. Callers have no way to leave it out. Sections should let callers hide the title row. The items would then start at the top, with the "more" row still last. The default must stay as it is today, so existing screens and tests keep the title.

Right now the section's layout is fixed by hard-coded offsets. `getRowCount` returns `1 + items.size() + (hasMore ? 1 : 0)`, and the leading 1 is always the title. `getRowViewType` treats `row == 0` as `TYPE_TITLE`, any `row > items.size()` as `TYPE_MORE`, and everything else as an item at `items.get(row - 1)`. `onBindRow` uses the same three tests and the same `row - 1` shift. Nothing here can be switched off, because the title is not a piece of state. It is an assumption built into four expressions in three methods.

That assumption is the gap. A section built for a screen that shows one provider's complete results, the way the more-results presenter builds one from a single provider's data, still gets a header naming that provider. Callers can already control the more row through `setHasMore`, but nothing controls the title. I want a matching switch, a boolean with a getter and setter next to `hasMore`, defaulting to true. Then every caller that never touches it gets exactly the rows it gets today.

The real work is removing the scattered `1` and `row - 1`. I will add one private helper that returns the number of rows in front of the first item: 1 while the title is shown, 0 while it is hidden. Each method then computes an item index as `row - getTitleRowCount()`. A negative index can only mean the title row, because it appears only when the title is shown and the row is 0. An index at or past `items.size()` is the more row. Anything else is a real item at `items.get(index)`. Working from one index keeps `getRowViewType` and `onBindRow` in step. If they disagreed, the bind step would cast an item holder to `TextHolder`, or pass a `TextHolder` to the provider, and crash.

I considered a narrower change that keeps `row == 0` and adds a `showTitle &&` guard, with separate `row > items.size() - 1` style branches for the hidden case. That doubles the number of conditions and repeats the offset in every branch. I also considered making callers drop the title by wrapping the section or filtering rows in the adapter. The title belongs to this class, though, and the adapter knows nothing about which row is which. The index form is shorter and states the row layout once.

I need to check that the default case really is unchanged, because the old tests were written differently. With the title shown, `index = row - 1`. The old test `row > items.size()` is equivalent to `row - 1 >= items.size()`, which is `index >= items.size()`. The old `row == 0` is `index == -1`, and that is the only negative value possible when the row is at least 0. So the type, the holder and the binding for every row match what they were.

Example: three items with `hasMore` set. Under the present lines there are 5 rows. Row 0 is the title, rows 1 to 3 are items 0 to 2, and row 4 is the more row, since 4 > 3. With the title shown, the new lines give the same 5 rows, because index 4 - 1 = 3 is at least 3. With the title hidden, the count is 0 + 3 + 1 = 4. Row 0 has index 0 and is item 0, row 2 is item 2, and row 3 has index 3 and is the more row. With `hasMore` unset and the title hidden, the same three items give exactly 3 rows, all items.

One edge case matters. A section with the title hidden, no items and `hasMore` unset has zero rows. The current class can never report zero, because the title always counts. The base section and the adapter that combines sections probably already handle empty sections, since the more row is also optional, but this still needs checking against the adapter's position mapping. If the title is hidden, the list is empty and `hasMore` is set, row 0 has index 0, which equals `items.size()`, so it becomes the more row. That is correct, and it still binds through `TextHolder`.

The more row's click handling does not change at all. It still reports `provider.getSearchSourceCode()` and does not depend on the row number. Hiding the title therefore cannot change what `LocalItemClickListener` or `SectionItemClickListener` receive. Item binding also keeps calling `provider.onBindViewHolder` with the same item objects. Only the row numbers those items sit at move up by one.

Toggling the title behaves like toggling `hasMore` today. It changes the row count, so a caller that flips it on a section already shown must tell the adapter to refresh, just as the presenters presumably do after `setHasMore`. I will say this in the setter's Javadoc rather than try to notify from here, because this class has no reference to the adapter.

The comments need to follow the change. The file header says row 0 is the title, rows 1 to n are items and row n+1 is the more row. That is still true by default, but it needs a sentence about the hidden case, where the items take rows 0 to n-1 and the more row is row n. The example in `getRowCount` gains the hidden-title count. The remark "Item rows are shifted by one because row 0 is the title" becomes false, so it goes, and the index-based comments replace it. The class-level Javadoc about "a title row" gets the word "optional".

The tests should pin down several things. By default, a section with three items and `hasMore` returns 5 rows, `TYPE_TITLE` at row 0 and the more type at row 4, which matches today. With the title hidden, the same section returns 4 rows, row 0 has the provider's type for the first item, and row 3 is the more row. With the title hidden, binding row 0 hands the first item to the provider. A hidden title with an empty list and no more row gives 0 rows. The existing assertions on `getItems()` and `isHasMore()` are unaffected, because neither accessor changes.

@@ -1,6 +1,8 @@
 /*
  * Section of one provider's results. Row 0 is the title, rows 1 to n are the items, and row n+1 is
- * a more row only while hasMore is set. The title and more rows use TextHolder with the header
+ * a more row only while hasMore is set. The title can be hidden with setShowTitle(false); every
+ * row then moves up by one, so the items take rows 0 to n-1 and the more row, if any, is row n.
+ * The title and more rows use TextHolder with the header
  * layout, while item rows use the provider's own view types and holders. Tapping the more row
  * passes the provider's source code to the listener. The item list is kept by reference, so
  * appending to getItems changes what is drawn.
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * One provider's results: a title row, the items drawn by the provider, and a "more" row when
- * more results exist.
+ * One provider's results: an optional title row, the items drawn by the provider, and a "more"
+ * row when more results exist.
  */
 public class ProviderSection<T> extends Section {
 
@@ -38,6 +40,11 @@
     private final ISearchProvider<T> provider;
     private final List<T> items;
     private boolean hasMore;
+    /**
+     * Whether row 0 is the title row. On by default, so sections that never change it keep their
+     * title.
+     */
+    private boolean showTitle = true;
     private OnItemClickListener onItemClickListener;
 
     public ProviderSection(ISearchProvider<T> provider, List<T> items) {
@@ -57,6 +64,25 @@
         this.hasMore = hasMore;
     }
 
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Shows or hides the title row. Like setHasMore, this changes the row count, so a section that
+     * is already shown needs its adapter notified afterwards.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Number of rows before the first item: one for the title, or none while it is hidden.
+     */
+    private int getTitleRowCount() {
+        return showTitle ? 1 : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -64,21 +90,23 @@
     @Override
     public int getRowCount() {
         // E.g. 3 items with hasMore set give 5 rows: the title, three items and the more row.
-        return 1 + items.size() + (hasMore ? 1 : 0);
+        // With the title hidden the same section gives 4 rows.
+        return getTitleRowCount() + items.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getRowViewType(int row) {
-        if (row == 0) {
+        // The index of the item in this row; only the title row maps to an index below zero.
+        int index = row - getTitleRowCount();
+        if (index < 0) {
             return TYPE_TITLE;
         }
         // Any row past the last item is the more row; with hasMore false, getRowCount never
         // reaches such a row.
-        if (row > items.size()) {
+        if (index >= items.size()) {
             return TYPE_MORE;
         }
-        // Item rows are shifted by one because row 0 is the title.
-        return provider.getItemViewType(items.get(row - 1));
+        return provider.getItemViewType(items.get(index));
     }
 
     @Override
@@ -91,9 +119,11 @@
 
     @Override
     public void onBindRow(RecyclerView.ViewHolder holder, int row) {
-        if (row == 0) {
+        // Rows map to items the same way as in getRowViewType, so the holder types always match.
+        int index = row - getTitleRowCount();
+        if (index < 0) {
             ((TextHolder) holder).text.setText(ProviderUtils.getProviderName(holder.itemView.getContext(), provider));
-        } else if (row > items.size()) {
+        } else if (index >= items.size()) {
             TextHolder more = (TextHolder) holder;
             // A v3 config supplies the footer text directly; otherwise the provider's footer
             // string resource is loaded.
@@ -111,8 +141,8 @@
                 }
             });
         } else {
-            // Item rows are bound by the provider, using the item shifted by the title row.
-            provider.onBindViewHolder(holder, items.get(row - 1));
+            // Item rows are bound by the provider, using the item after any title row.
+            provider.onBindViewHolder(holder, items.get(index));
         }
     }
 }
